Collecting revision ids from a history feed runs the regular expression over every attribute value and text run, although most of them, such as dates, titles and layout whitespace, name no revision. Make the scan cheaper for large feeds, with the same ids in the same order.

Every attribute value and every text run of the feed ends up in addRevisions. Apart from the null check, nothing is filtered there: each value gets a fresh Matcher, and find() tries the pattern from the first character to the last. A feed is probably mostly timestamps, names, namespace strings and indentation between elements, so most of those Matcher objects are created only to report no match. The cost grows with the whole feed instead of with the number of revisions in it.

A match always contains the literal "revision=" with a ? or & directly before it. A plain indexOf for that literal is therefore a safe test to run first, and it allocates nothing. I search from index 1, because an occurrence at index 0 has no character before it and cannot match. When the literal turns up, the position also tells me where the first match could begin, one character earlier, so the pattern can start there and skip the text in front. Sharing one Matcher through the recursion would save the allocation too, but it would still run the pattern over every character and would add a parameter to the walk. Parsing the ids by hand would duplicate the pattern's rules, so the pattern keeps the final say.

Take a text run of "2009-04-01T10:00:00Z". Today it costs a Matcher and a failed scan; with the check, indexOf returns -1 and the method returns. For "x?revision=1 y&revision=2" the literal is found at index 2, matching starts at index 1, and the ids are 1 and then 2, as they are now. Later matches still come from find() without an argument, which continues after the previous one.

The edges worth pinning in a test are an empty string, which adds nothing, "myrevision=7", which passes the literal check but is still rejected by the pattern, and "revision=5&revision=6", which gives only 6 both before and after. The overview comment says the pattern runs on each value, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * getHistoricalResourceUris builds the request and checks the status, then hands the response body
  * to readRevisions. readRevisions parses the body into a DOM and passes the root to
  * collectRevisions, which walks the tree depth-first. Every attribute value and text run goes to
- * addRevisions, which runs the REVISION pattern and adds each id to one insertion-ordered set
- * shared by the whole walk.
+ * addRevisions, which first looks for the literal "revision=" and runs the REVISION pattern only
+ * on values that contain it. Each id found is added to one insertion-ordered set shared by the
+ * whole walk.
  */
 package com.ibm.rdm.fronting.server.services.history.feed;
 
@@ -141,9 +142,16 @@
 		if (value == null) {
 			return;
 		}
+		// Most values in a feed name no revision, so they are turned away before a Matcher is made.
+		// Every match of REVISION is a ? or & followed by this literal, so the literal cannot
+		// belong to a match at index 0, and no match starts before the character in front of it.
+		int name = value.indexOf("revision=", 1); //$NON-NLS-1$
+		if (name < 0) {
+			return;
+		}
 		Matcher matcher = REVISION.matcher(value);
 		// Every match in one value counts, so "x?revision=1 y&revision=2" adds both ids.
-		while (matcher.find()) {
+		for (boolean found = matcher.find(name - 1); found; found = matcher.find()) {
 			revisions.add(matcher.group(1));
 		}
 	}
